The budget request holds two collection conditions that are awkward to fill. The 項目・訳コード list is null until a whole list is set, so a caller with one more code must build or extend a list itself. The kubun map is two levels deep and can be filled only through the map the getter hands out, so every caller has to create and look up the inner maps. Let callers add a single code, and store or look up a single kubun entry, on the request itself. A list passed in by a caller must not be altered. Existing getters and setters keep working as they do.

The request carries mostly scalar conditions, and for those a plain setter is enough. Two conditions are collections, and they are the ones that ask more of the caller than they should. The field yakuwacdList starts as null and can only be replaced as a whole. The field kubun starts as an empty HashMap, has no setter, and its own comment says that entries can only be added through the map that getKubun returns.

The kubun case is the more awkward one because the type is a map of maps. On a fresh request, getKubun().get("A") gives null, so getKubun().get("A").put("1", "x") ends in a NullPointerException. To do it properly, a caller has to look up the inner map, create it when it is missing, register it under "A", and only then put the value. That is knowledge about how this class stores its data, and it belongs in this class.

So I want a putKubun method that takes the outer key, the inner key and the value. With "A", "1" and "x" on a fresh request it finds no inner map, creates a HashMap, registers it, and leaves kubun as {A={1=x}}. A second call with "A", "2" and "y" finds that inner map and gives "A" two entries. Calling it again with "A" and "1" overwrites the earlier value, which is what Map.put does and what I would expect from the name.

Reading has the same two-step shape, so a lookup belongs beside it. findKubunValue("A", "1") returns "x" after the first call above, and findKubunValue("B", "1") returns null, where getKubun().get("B").get("1") would throw. It cannot tell an absent entry from one stored with a null value. I accept that, since Map.get has the same limit, and a caller who cares can still use getKubun and containsKey. The Javadoc should say that null means nothing is stored.

For the code list, the equivalent is addYakuwacd, which takes one code. The obvious body creates a list if the field is null and then appends to whatever the field holds. I don't want that, because setYakuwacdList keeps the caller's list by reference. Appending in place would write into a list that the caller owns and may be using for something else, such as a second request.

It could also simply fail. If a caller sets Arrays.asList("10", "20") and then runs getYakuwacdList().add("30"), the fixed-size list throws UnsupportedOperationException, and an in-place addYakuwacd would do the same. Instead I copy the current codes into a new ArrayList, append the new one, and store that. For the same input the request then holds [10, 20, 30], and the caller's list still has its two elements. Starting from null, adding "10" gives [10].

The copy has one visible consequence. After setYakuwacdList, later changes to the caller's list show up in the request, and the comment in the setter promises that. Once addYakuwacd has run, the request holds its own list and the link is gone. This only affects callers who choose the new method, but the setter comment has to mention it or it becomes misleading. Copying on every call is also more work than appending in place, but the codes are probably few, and I prefer the simple rule to tracking who owns the list.

I could make the setter copy instead, and then append freely afterwards. That would be tidier inside the class, but it would change what present callers get from setYakuwacdList: the reference they pass in would no longer be the one getYakuwacdList returns. I could also start the field as an empty list. That would turn null into empty for anyone who reads null as "no restriction", and the service behind findMosynResponseList may well do so. Both stay as they are, and null still means that nothing has been set or added.

For kubun I go the other way and write in place. getKubun is documented as returning the live map, so a caller who already holds that map, or one of its inner maps, should see entries stored through putKubun. Replacing an inner map with a copy would quietly break that. The price is that an unmodifiable inner map registered by a caller makes putKubun throw, exactly as a direct put on it does, and I state in the Javadoc that the existing inner map is written to. An outer key mapped to null is treated like a missing one and gets a new inner map.

The serialized form matters here, because serialVersionUID is fixed so that earlier instances can still be read. I add no field and change no field type; the new containers are ArrayList and HashMap, which are both serializable. I also keep the new names off the get and set prefixes. The class implements ParamSettable, and whatever works with that interface may look at bean properties by name, so an extra getKubun variant is a risk with no gain. That the parent class has no method with one of these names still has to be checked.

Current callers are unaffected. The panel and the service test create the request with the no-argument constructor and fill it through plain setters, none of which changes behaviour. The remaining work is in the comments: the one on kubun says the returned map is the only way in, and the one in getYakuwacdList says null until set. Both become false once single additions exist, so they are reworded along with the methods.

A test should pin down the cases where the two collections differ. For the list: adding to a fresh request, adding after a fixed-size list has been set, and checking that the list passed in is unchanged and that order is kept. For kubun: two entries under one outer key, an overwrite, a lookup under an unknown outer key and under an unknown inner key, and an entry stored through putKubun being visible in a map obtained from getKubun beforehand.

@@ -4,6 +4,7 @@
 import com.belnonex.campus.domain.hojin.common.bean.MobunIdFindConRequest;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,14 +46,18 @@
 	private String systemkn;
 	/** 要素別区分リスト */
 	private String codsbtkn;
-	/** 項目・訳コードリスト */
+	/**
+	 * 項目・訳コードリスト<br>
+	 * May be the caller's own list, so this class never writes to it in place.
+	 */
 	private List<String> yakuwacdList;
 	/** 機能名 */
 	private String kinounam;
 	
 	/**
 	 * Created with the object and never replaced, so getKubun never returns null. There is no
-	 * setter, so entries can only be added through the map that getKubun returns.
+	 * setter; entries are added one at a time with putKubun, or through the map that getKubun
+	 * returns.
 	 */
 	private Map<String, Map<String, String>> kubun = new HashMap<String, Map<String, String>>();
 	
@@ -248,8 +253,8 @@
 	 * @return yakuwacdList
 	 */
 	public List<String> getYakuwacdList() {
-		// Returned as stored and null until set, unlike kubun, so callers must check for null
-		// before iterating.
+		// Returned as stored and null until a list is set or a code is added, unlike kubun, so
+		// callers must check for null before iterating.
 		return yakuwacdList;
 	}
 
@@ -258,8 +263,26 @@
 	 *            セットする yakuwacdList
 	 */
 	public void setYakuwacdList(List<String> yakuwacdList) {
-		// The list is kept by reference; later changes by the caller show up in this request.
+		// The list is kept by reference; later changes by the caller show up in this request
+		// until addYakuwacd replaces it with a copy.
 		this.yakuwacdList = yakuwacdList;
+	}
+
+	/**
+	 * Adds one code to the end of the list, starting a new list when none is set yet.<br>
+	 * The codes are copied into a new list first, so a list passed to setYakuwacdList is left
+	 * as it is and may be of fixed size.
+	 * 
+	 * @param yakuwacd
+	 *            追加する yakuwacd
+	 */
+	public void addYakuwacd(String yakuwacd) {
+		List<String> newList = new ArrayList<String>();
+		if (yakuwacdList != null) {
+			newList.addAll(yakuwacdList);
+		}
+		newList.add(yakuwacd);
+		yakuwacdList = newList;
 	}
 	
 	/**
@@ -284,7 +307,46 @@
 	@Override
 	public Map<String, Map<String, String>> getKubun() {
 		// Returns the live map, not a copy, so entries put by the caller are written into this
-		// request. HashMap gives no protection against concurrent changes.
+		// request, and entries stored with putKubun show up in a map obtained earlier. HashMap
+		// gives no protection against concurrent changes.
 		return kubun;
 	}
+
+	/**
+	 * Stores one kubun entry, creating the inner map when the outer key has none yet.<br>
+	 * An inner map that is already there is written to in place, and a value stored earlier
+	 * under the same two keys is overwritten.
+	 * 
+	 * @param kubunKey
+	 *            外側の Map のキー
+	 * @param key
+	 *            内側の Map のキー
+	 * @param value
+	 *            セットする値
+	 */
+	public void putKubun(String kubunKey, String key, String value) {
+		Map<String, String> entries = kubun.get(kubunKey);
+		if (entries == null) {
+			entries = new HashMap<String, String>();
+			kubun.put(kubunKey, entries);
+		}
+		entries.put(key, value);
+	}
+
+	/**
+	 * Looks up one kubun entry without adding anything to the map.
+	 * 
+	 * @param kubunKey
+	 *            外側の Map のキー
+	 * @param key
+	 *            内側の Map のキー
+	 * @return the stored value, or null when nothing is stored under the two keys
+	 */
+	public String findKubunValue(String kubunKey, String key) {
+		Map<String, String> entries = kubun.get(kubunKey);
+		if (entries == null) {
+			return null;
+		}
+		return entries.get(key);
+	}
 }
